The ranking tests leave several behaviours of the screen unchecked. The no-data case is only checked on the batsmen and team tabs, so the bowler and all-rounder tabs could fail silently. Nothing checks that the Test button brings the Test lists back after ODI, and nothing checks that the player lists fill again after an answer without a body. The women's test confirms the Test button is hidden but not that ODI is still offered. These cases should be covered. The next change to the format buttons or the error handling could otherwise break them without any test failing.

The class opens the ranking screen through AppRule, turns the ViewPager with the private tab helper and compares each page's texts with expected rows. The helper selects a page, waits on the main looper until a given view shows a given string, and returns that view's texts. With it, every assertion describes the screen after the expected content has appeared. The remaining gaps are not in the harness. They are in which of the screen's behaviours the five tests actually reach.

In failedRequestsShowNoData, the request fails because api.host points at a closed port. The test then waits for "No data available" only in no_data_batsmen_fragment and no_data_team_fragment. The bowler and all-rounder fragments have their own no-data views, no_data_bowler_fragment and no_data_all_rounder_fragment, which the reload test already names. A fragment that forgot to show its view on a failed request would still pass today. I want all four pages walked in pager order: 0 batsmen, 1 bowler, 2 all-rounders, 3 teams. Each page is selected right before its view is read, so the page is alive when findViewById runs. The existing GONE check on parent_team_ranking stays exactly as it is. Only the comment above the tab calls changes, because it currently speaks of both the batsmen tab and the team tab and would become false.

formatButtonReloadsTheShownTabs proves only one direction. After the ODI click, batsmen read "Babar Azam" and bowlers read "Trent Boult". It never presses test_icc_ranking again. The button could keep the ODI lists, or reload nothing, and no test would notice. I extend the test so a Test click must turn the batsmen list back into "1, Kane Williamson, NZ, 912, 2, Joe Root, ENG, 887" and the bowler list back into "1, Pat Cummins, AUS, 870". Those are the same rows the first test already expects from the same resource folder, so the expectations rest on data the suite already depends on. Before the Test click the batsmen list holds Babar Azam, so waiting for "Joe Root" really waits for the reload and cannot pass early on stale rows.

In womenStartOnOdiWithoutATestButton, only test_icc_ranking being GONE is checked. If a change hid the whole button row, that check would still pass, because the Test button is gone either way. An assertion that odi_icc_ranking is VISIBLE gives the test its intended meaning: women's rankings drop exactly the Test format. I do not assert the T20I button, because its id does not appear in this class and I would only be guessing it.

The largest gap is recovery. reloadWithoutABodyTellsEachPlayerListItsRowsAreGone checks that an empty answer empties all three adapters and reaches their observers. It stops there. An adapter whose backing list is cleared once and never refilled, or a fragment that gets stuck in its no-data state, would pass. I add a test that goes one step further. It fills the lists from a writable copy and writes "{}" so the ODI click gets the answer without a body. It checks that each list shows its no-data view and holds zero rows. Then it copies the original rankings file back and presses Test. All three player lists must show their Test rows again: Joe Root's two-row batsmen list, Pat Cummins for bowlers, Ravindra Jadeja for all-rounders.

Two tests now need a writable copy of rankings.json. One of them also needs to restore the original. Repeating the copy-and-serve lines would be noise, so I move them into a private helper in the class. It copies the resource into the temporary folder, points app.api at that folder and returns the file. A second small static helper returns the resource's Path. It is static, and both the first copy and the later copy back use it. The restore copies with StandardCopyOption.REPLACE_EXISTING, because the target already exists and a plain Files.copy would throw. That needs imports of Path and StandardCopyOption. The reload test switches to the helper. Its comment about the writable copy stays true, since the helper does exactly that.

The pairs of list id and no-data id for the three player tabs now appear in two tests. I lift the reload test's local tabs array into a static final field with the same contents in the same order. The reload test's loops then run over that field. Its checks are unchanged: the no-data wait, the zero item count and the observer check all remain. The repeated cast to RecyclerView and getAdapter() call becomes a one-line adapter helper. The reload test uses it for registering observers and for the item count, and the new test uses it too.

I keep page 1 selected throughout the new test, for the reason the reload test's comment gives. With page 1 current, its neighbours 0 and 2 stay attached, so all three player lists exist for both the failure and the recovery checks. If I selected page 3, page 1 would be torn down and reading its recycler could return a stale or missing view. The tab calls therefore all pass 1 and only vary the view they wait on.

One edge case concerns the wait condition in the recovery step. The no-data text may stay in the no-data view after the rows return. So the recovery waits on the recycler views, not on the no-data views, and waits for a player name. Before the Test click those recyclers hold zero rows, so texts of the list cannot contain "Joe Root" until the reload has bound new rows. I deliberately do not assert that the no-data view turns GONE again. Nothing in this class shows how the fragments toggle that view on success, and pinning an assumed behaviour would make the test brittle rather than sharper.

Here is how the men's screen behaves under the new recovery test. After open and the three waits, the batsmen adapter has two rows, and bowlers and all-rounders have one each. After "{}" is written and ODI is clicked, each no-data view shows "No data available" and each adapter reports getItemCount of 0. The existing test already establishes both facts. After the copy back and the Test click, tab(1, recycler_view_batsmen_fragment, "Joe Root") must return the full eight-string list. A screen that kept its emptied state would leave that wait unsatisfied, and the test would fail instead of passing silently.

For the refused-connection case, the old test waited on two views. The new one waits on four: batsmen, bowler, all-rounder and team. The parent_team_ranking visibility check that follows is identical. Nothing about how the port is obtained or how api.host is set changes.

The fixture data itself is untouched. The writable copy still starts as a byte copy of /series/api/rankings.json. The "{}" body is the same one the reload test already uses to force an answer without a body. Every expected row in the new assertions already appears elsewhere in this class, so no new resource content is needed.

No check is loosened or dropped. The first test is untouched. The format test keeps its ODI assertions and gains the way back. The women's test gains one visibility check. The failure test gains two tabs. The reload test keeps all three of its per-list checks through the shared array and helper. The recovery test then pins down what the suite has so far left open: the player lists come back after an answer without a body.

@@ -26,7 +26,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,13 @@
      * Set by open and read by tab, so each test calls open before tab.
      */
     private ICCRankingActivity activity;
+    /**
+     * The three player tabs in pager order, each as the id of its list and the id of its no-data
+     * view.
+     */
+    private static final int[][] PLAYER_TABS = {{R.id.recycler_view_batsmen_fragment, R.id.no_data_batsmen_fragment},
+            {R.id.recycler_view_bowler_fragment, R.id.no_data_bowler_fragment},
+            {R.id.recycler_view_all_rounder_fragment, R.id.no_data_all_rounder_fragment}};
 
     /**
      * registerApps runs first: it starts the launcher that registers the Firebase apps before the
@@ -67,6 +76,27 @@
         View page = activity.findViewById(list);
         AppRule.await(() -> texts(page).contains(shows));
         return texts(page);
+    }
+
+    /**
+     * Copies the rankings file into the temporary folder and answers every request from there, so
+     * the test can rewrite the answer after the screen has opened.
+     */
+    private File writableRankings() throws Exception {
+        File rankings = new File(data.getRoot(), "rankings.json");
+        Files.copy(originalRankings(), rankings.toPath());
+        app.api(data.getRoot());
+        return rankings;
+    }
+
+    /** The rankings file in the /series/api resource folder. */
+    private static Path originalRankings() throws Exception {
+        return Paths.get(ICCRankingActivityTest.class.getResource("/series/api/rankings.json").toURI());
+    }
+
+    /** The adapter of the list with the given id. */
+    private RecyclerView.Adapter<?> adapter(int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter();
     }
 
     @Test
@@ -98,6 +128,12 @@
         activity.findViewById(R.id.odi_icc_ranking).performClick();
         assertEquals(asList("1", "Babar Azam", "PAK", "824"), tab(0, R.id.recycler_view_batsmen_fragment, "Babar Azam"));
         assertEquals(asList("1", "Trent Boult", "NZ", "775"), tab(1, R.id.recycler_view_bowler_fragment, "Trent Boult"));
+
+        // The Test button brings the Test lists back in place of the ODI rows.
+        activity.findViewById(R.id.test_icc_ranking).performClick();
+        assertEquals(asList("1", "Kane Williamson", "NZ", "912", "2", "Joe Root", "ENG", "887"),
+                tab(0, R.id.recycler_view_batsmen_fragment, "Joe Root"));
+        assertEquals(asList("1", "Pat Cummins", "AUS", "870"), tab(1, R.id.recycler_view_bowler_fragment, "Pat Cummins"));
     }
 
     @Test
@@ -107,6 +143,8 @@
         assertEquals("ICC Ranking Women", texts(activity.findViewById(R.id.toolbar_icc_ranking)).get(0));
         // Women's rankings open without the Test button, and the first tab already holds a list.
         assertEquals(View.GONE, activity.findViewById(R.id.test_icc_ranking).getVisibility());
+        // Only the Test button goes: the ODI button is still offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.odi_icc_ranking).getVisibility());
         assertEquals(asList("1", "Meg Lanning", "AUS", "780"), tab(0, R.id.recycler_view_batsmen_fragment, "Meg Lanning"));
     }
 
@@ -118,9 +156,10 @@
         closed.close();
         System.setProperty("api.host", "http://127.0.0.1:" + closed.getLocalPort());
         open("men");
-        // Both the batsmen tab and the team tab show their no-data view, and the team list is
-        // hidden.
-        tab(0, R.id.no_data_batsmen_fragment, "No data available");
+        // Every tab, the three player tabs and the team tab, shows its no-data view, and the team
+        // list is hidden. Each page is selected before its view is read.
+        for (int page = 0; page < PLAYER_TABS.length; page++)
+            tab(page, PLAYER_TABS[page][1], "No data available");
         tab(3, R.id.no_data_team_fragment, "No data available");
         assertEquals(View.GONE, activity.findViewById(R.id.parent_team_ranking).getVisibility());
     }
@@ -129,9 +168,7 @@
     public void reloadWithoutABodyTellsEachPlayerListItsRowsAreGone() throws Exception {
         // A writable copy of the rankings file lets the test change the answer after the lists
         // have been filled.
-        File rankings = new File(data.getRoot(), "rankings.json");
-        Files.copy(Paths.get(getClass().getResource("/series/api/rankings.json").toURI()), rankings.toPath());
-        app.api(data.getRoot());
+        File rankings = writableRankings();
         open("men");
         // Page 1 stays selected, so its neighbours 0 and 2 stay alive as well. All three player
         // lists are then attached and filled before the reload.
@@ -139,14 +176,12 @@
         tab(1, R.id.recycler_view_batsmen_fragment, "Joe Root");
         tab(1, R.id.recycler_view_all_rounder_fragment, "Ravindra Jadeja");
         List<Integer> told = new ArrayList<>();
-        int[][] tabs = {{R.id.recycler_view_batsmen_fragment, R.id.no_data_batsmen_fragment},
-                {R.id.recycler_view_bowler_fragment, R.id.no_data_bowler_fragment},
-                {R.id.recycler_view_all_rounder_fragment, R.id.no_data_all_rounder_fragment}};
+        int[][] tabs = PLAYER_TABS;
         // Each adapter records its list's id when onChanged, the callback for
         // notifyDataSetChanged, reaches it. The test can then check that the list was told of the
         // change, not only that it ended up empty.
         for (int[] tab : tabs)
-            ((RecyclerView) activity.findViewById(tab[0])).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            adapter(tab[0]).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     told.add(tab[0]);
@@ -162,8 +197,35 @@
         // to its observer.
         for (int[] tab : tabs) {
             tab(1, tab[1], "No data available");
-            assertEquals(0, ((RecyclerView) activity.findViewById(tab[0])).getAdapter().getItemCount());
+            assertEquals(0, adapter(tab[0]).getItemCount());
             assertTrue(told.contains(tab[0]));
         }
     }
+
+    @Test
+    public void playerListsFillAgainAfterAnAnswerWithoutABody() throws Exception {
+        File rankings = writableRankings();
+        open("men");
+        // Page 1 stays selected, so all three player lists stay attached throughout.
+        tab(1, R.id.recycler_view_bowler_fragment, "Pat Cummins");
+        tab(1, R.id.recycler_view_batsmen_fragment, "Joe Root");
+        tab(1, R.id.recycler_view_all_rounder_fragment, "Ravindra Jadeja");
+
+        // The ODI request gets the answer without a body, and every player list empties.
+        Files.write(rankings.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        activity.findViewById(R.id.odi_icc_ranking).performClick();
+        for (int[] tab : PLAYER_TABS) {
+            tab(1, tab[1], "No data available");
+            assertEquals(0, adapter(tab[0]).getItemCount());
+        }
+
+        // With the original file back, the Test button fills every player list again. The waits
+        // are on the lists themselves, which hold no rows until the new answer is bound.
+        Files.copy(originalRankings(), rankings.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        activity.findViewById(R.id.test_icc_ranking).performClick();
+        assertEquals(asList("1", "Kane Williamson", "NZ", "912", "2", "Joe Root", "ENG", "887"),
+                tab(1, R.id.recycler_view_batsmen_fragment, "Joe Root"));
+        assertEquals(asList("1", "Pat Cummins", "AUS", "870"), tab(1, R.id.recycler_view_bowler_fragment, "Pat Cummins"));
+        assertEquals(asList("1", "Ravindra Jadeja", "IND", "455"), tab(1, R.id.recycler_view_all_rounder_fragment, "Ravindra Jadeja"));
+    }
 }
